The payment helpers never take a screen off the front. Opening a home-menu entry leaves the home menu resumed, and once the voucher comes up the payment screen stays resumed too, still holding the reader, while the voucher runs on top of it. Nothing lets a test come back from the voucher to the home menu the way the Back key does. So a second payment, or anything the home menu does when a user returns to it, gets tested against screens that could never be in those states on a phone. The screens these helpers move between should follow Android's lifecycle, and a test should be able to go back to the screen underneath.

Today `next` builds the started screen with `Robolectric.buildActivity(cls, i).setup()` and returns it. Its own comment says that, unlike `open`, `from` is left resumed. The home-menu form of `open` does the same: it clicks the grid entry, takes the started Intent and builds the new screen. Its comment says home is not paused. `pay` ends with `next(receipt, ConsumeActivity.class)`. So after one `pay(home, "8", card, pin)`, the ManagerActivity, the ReceiptActivity and the ConsumeActivity are all resumed at once. No phone can reach that state.

This matters because of the reader. After pausing the payment screen, `startPayment` waits until the commander reports device state 0, "the reader let go". So pausing that screen is probably what releases the reader. Under `pay` no pause happens when the voucher comes up, and the payment screen keeps the reader for as long as the voucher is up. If a test then calls `pay(home, ...)` a second time, a second ReceiptActivity is built while the first one is still resumed. The same home object that was never paused gets clicked again. Whatever the two payment screens do with the shared reader in that state is an artefact of the helpers, not of the app.

The controller form of `open` already shows the order I want. The old screen pauses, the new one is created and resumed, then the old one is stopped, and it is destroyed if it called finish. `signAgreement` shows the return path. The finishing screen pauses, the one under it restarts, resumes, and only then is the finishing one stopped and destroyed. The difficulty is that `next`, `open(home, ...)` and `pay` receive plain activities, not controllers, so they have no way to pause anything. Their callers also pass plain activities: `signIn` hands back a ManagerActivity, and other tests obtain a home with `next(login, ManagerActivity.class)`. Changing those signatures would break every caller.

So I keep a static stack of the controllers these helpers build, front screen first, as a Deque (ArrayDeque). `next` and the home-menu `open` push the controller they create. Either helper can then find the controller of the screen it is leaving, provided that screen is the one at the front. One private helper, `cover`, does the transition. It pauses `from` if `from` is the front screen, builds and sets up the new screen, stops `from`, destroys and pops it if it is finishing, and pushes the new controller. A small `front` lookup compares the top controller's activity with `from` by identity.

I considered searching the whole stack for `from` rather than looking only at the top. I decided against it. A screen that is already under another one has already been paused and stopped, and pausing it again would call performPause on a stopped activity. When `from` is not the front screen, `cover` therefore leaves it exactly as today and only pushes the new screen. This fallback also covers screens the helpers never built. `typeSignIn` builds its LoginActivity without the stack, so `signIn` and a direct `next(login, ManagerActivity.class)` leave the login resumed as now. The home screen then becomes the front one, because `next` pushes it.

It also keeps existing tests compiling and running when they open two home entries without going back in between. The second `open(home, ...)` finds home no longer at the front and simply stacks the new screen. Balance queries keep getting a resumed BalanceQueryActivity from `open(home, 1, ...)`. The only difference for them is that home is paused and stopped underneath.

For going back I add a public `back(Class<T> cls)`. Tests have to call it by name, and it returns the screen that comes back to the front, checked against `cls`. It presses Back on the front screen with `onBackPressed` and idles the main looper. It then asserts that the screen is finishing, because a screen that overrides Back to do something else cannot be taken off the stack honestly.

After that it follows the `signAgreement` order. It pauses the top screen and pops it. It destroys and pops any screens beneath that have called finish meanwhile, since Android would not bring those back. It checks the class of the screen now on top, restarts and resumes it, and finally stops and destroys the screen that was left.

If the payment screen finishes when it starts the voucher, `cover` has already destroyed and forgotten it. `back(ManagerActivity.class)` from the voucher then lands on the home menu. If the payment screen did not finish, `back` lands on it instead, and the class check fails with an explicit message rather than silently resuming the wrong screen. That is the phone's behaviour too.

The stack is static, so it outlives a test within the same sandbox, like the reader properties do. `startServer` already clears those for the same reason, and the class comment says tests call it first. So it also clears the stack. Stale controllers could not match a new activity by identity anyway, but `back` would otherwise pop screens left over from an earlier test.

Some text has to change with the behaviour. The comment in `next` saying `from` is left resumed becomes false for a front screen, and so does the home-menu `open` comment saying home is not paused. `pay`'s comment should say that `next` now sends the payment screen to the background before the voucher is created. The class comment gains a sentence on how screens go to the background and come back with `back`, and explains that `startServer` forgets earlier screens.

While in the home-menu `open`, I add the `assertNotNull` that `next` and the controller `open` already have. Today a click that starts nothing fails with a NullPointerException on `i.getComponent()`. With the check, it fails with a message naming the entry. That is the only difference a caller could notice on failure. Return types stay as they are: `next` still returns the activity, and `open(home, ...)` still returns its controller.

Take the sequence `pay(home, "8", ...)`, then `back(ManagerActivity.class)`, then `pay(home, "3", ...)`. Under the present lines, the second payment starts with three resumed screens already present and adds a fourth. Under the new lines, the stack after the first `pay` holds the voucher and the home menu, with the payment screen too if it did not finish. Home and payment screen are stopped, so the reader has been let go. `back` destroys the voucher and brings the home menu back restarted and resumed. The second `open(home, 0, ...)` finds home at the front, pauses it, and the new payment screen meets a free reader.

A second case is `open(home, 1, BalanceQueryActivity.class)` right after `signIn`. Today home stays resumed. Now home is paused before the balance screen is created and stopped after it resumes, while the returned controller is the same kind of object as before.

A test should pin down the round trip. After `pay`, the payment screen should be stopped, and the commander should report the reader let go. After `back(ManagerActivity.class)`, it should return the very same `home` instance, and a second `pay` from it should produce a voucher. Another case should call `back` on a screen that does not finish on Back and expect the assertion naming that screen.

@@ -5,8 +5,11 @@
  * waitFor, which keeps idling the main looper so that results posted by the app's worker threads
  * get delivered. Moving between screens always takes the Intent the previous screen started and
  * builds the next activity from it, so each step depends on the one before it having actually
- * started a screen. A test calls startServer first, because it clears the reader properties. It
- * then plugs a reader and sets the card and location before starting a payment.
+ * started a screen. The screen a helper leaves goes to the background as it would on a phone: it
+ * pauses before the next screen is created, stops once that one is resumed, and comes back to the
+ * front when back leaves the screen above it. A test calls startServer first, because it clears
+ * the reader properties and forgets the screens of earlier tests. It then plugs a reader and sets
+ * the card and location before starting a payment.
  */
 package com.norlemex.android.wc;
 
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -65,6 +70,14 @@
 	public static final String MPOS3_PHONE = "13900000003", MPOS3_KSN = "3000000000000009";
 	public static final String PASSWORD = "123456";
 
+	/**
+	 * The screens the helpers have brought to the front, the front one first. A screen goes under
+	 * the one it starts and comes back to the front when back leaves that one. Only the front
+	 * screen is paused and stopped when it starts another: a screen already under others stays as
+	 * it is.
+	 */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
 	/** A fresh server stand-in on the app's port; external storage mounted; no reader. */
 	public static ServerStandIn startServer(long sessionTimeoutMs) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,6 +86,9 @@
 		// one.
 		for (String k : new String[] { "reader.model", "reader.ksn", "reader.card", "reader.pin" })
 			System.clearProperty(k);
+		// The screens are static too: those of an earlier test must not be taken for this test's
+		// front screen.
+		screens.clear();
 		return new ServerStandIn(RuntimeEnvironment.getApplication().getResources()
 				.getInteger(R.integer.message_http_port_release), sessionTimeoutMs);
 	}
@@ -160,11 +176,39 @@
 	/** The screen that from started last, created and resumed, after checking its class. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity consumes the Intent, so a second call for the same start fails
-		// the assertNotNull. Unlike open, from is left resumed.
+		// the assertNotNull. If from is the front screen, it goes to the background as with open;
+		// a from these helpers did not bring to the front (a login screen) is left resumed.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return cover(from, cls, i).get();
+	}
+
+	/** The controller of the front screen if a is that screen, else null. */
+	private static ActivityController<?> front(Activity a) {
+		ActivityController<?> top = screens.peek();
+		return top != null && top.get() == a ? top : null;
+	}
+
+	/**
+	 * Creates and resumes the screen i starts and makes it the front one. If from is the front
+	 * screen, it follows Android's lifecycle as in open: it pauses first, is stopped once the new
+	 * screen is resumed, and is destroyed and forgotten if it called finish.
+	 */
+	private static <T extends Activity> ActivityController<T> cover(Activity from, Class<T> cls, Intent i) {
+		ActivityController<?> under = front(from);
+		if (under != null)
+			under.pause();
+		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		if (under != null) {
+			under.stop();
+			if (from.isFinishing()) {
+				under.destroy();
+				screens.pop();
+			}
+		}
+		screens.push(c);
+		return c;
 	}
 
 	/** Stores the reader's base key on this phone, as registration does for an AISHUA reader. */
@@ -349,11 +393,13 @@
 	public static <T extends Activity> ActivityController<T> open(ManagerActivity home, int entry, Class<T> cls) {
 		GridView grid = home.findViewById(R.id.manager_grid);
 		// The grid's child index, position and id are all given as entry, so entries are assumed
-		// to lie in that order. Unlike the controller form of open, home is not paused.
+		// to lie in that order. Like the controller form of open, a home menu at the front goes to
+		// the background while the entry's screen comes up.
 		grid.performItemClick(grid.getChildAt(entry), entry, entry);
 		Intent i = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen started from the home menu's entry " + entry, i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup();
+		return cover(home, cls, i);
 	}
 
 	/**
@@ -412,8 +458,38 @@
 			pad(receipt, pin + "#");
 		}
 		// The longer 20 s wait covers the swipe, the server's answer and the start of the voucher
-		// screen. next then consumes that Intent.
+		// screen. next then consumes that Intent and, the payment screen being the front one,
+		// pauses it before the voucher screen is created, as pausing it in startPayment lets the
+		// reader go.
 		waitFor("the voucher", () -> shadowOf(receipt).peekNextStartedActivity() != null, 20000);
 		return next(receipt, ConsumeActivity.class);
 	}
+
+	/**
+	 * Leaves the front screen with the Back key and returns the screen under it, restarted and
+	 * resumed as Android brings it back, after checking its class. The front screen has to finish
+	 * on Back. Screens under it that have called finish are destroyed and passed over, as Android
+	 * does not bring them back.
+	 */
+	public static <T extends Activity> T back(Class<T> cls) {
+		ActivityController<?> top = screens.peek();
+		assertNotNull("no screen to go back from", top);
+		String name = top.get().getClass().getSimpleName();
+		top.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		org.junit.Assert.assertTrue(name + " did not finish on Back", top.get().isFinishing());
+		// As in signAgreement's return path: the finishing screen pauses, the one under it restarts
+		// and resumes, and only then is the finishing one stopped and destroyed.
+		top.pause();
+		screens.pop();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing())
+			screens.pop().destroy();
+		ActivityController<?> under = screens.peek();
+		assertNotNull("no screen under " + name, under);
+		assertEquals(cls.getName(), under.get().getClass().getName());
+		under.restart();
+		under.resume();
+		top.stop().destroy();
+		return cls.cast(under.get());
+	}
 }
